The sample index gives up silently. A lookup that returns null does not say which file names it tried. It also does not separate a name that was never listed from one that is listed but that the store no longer returns. A failed copy and a refused write both come back as a bare false, and clearing the store leaves no trace. Make these outcomes visible in the log, with the sample and file names involved, so that a missing sound can be traced to its cause. Ordinary misses should stay quiet at default log levels. Results, lookup order and stored files must not change.

This class decides whether a sample exists by checking a cached set of names, and only then asks the store. Every way that decision can go wrong currently ends in the same null or false. Someone who hears no sound gets no hint whether the file was never there, disappeared later, or could not be written.

The lookup in loadSample is the clearest case. If the variant name is cached, it returns whatever store.locate gives for it. Otherwise it tries the plain name, and if that is not cached either, it returns null. A null from store.locate and the null at the end look identical to the caller, yet they mean different things: the first says the cache and the store disagree, the second says the name was never in the cache.

readSampleBytes has the same shape with store.readBytes. Its declared result is nullable, so a null from the store would pass straight through. I cannot tell from here whether the store ever answers null or throws instead, and that still has to be checked. The warning costs nothing if null never occurs, and exceptions keep propagating exactly as they do now.

For that disagreement I want one small generic function, checkStale, that takes the operation name, the file name and the store's result, logs a warning if the result is null, and returns the result untouched. Because it is generic, loadSample keeps returning whatever locate produced and readSampleBytes keeps its byte array type. The alternative is a local variable and a null check at each of the four store calls, which repeats the same message four times and invites the copies to drift apart.

Take name "bird" and variant "low" with a cache that holds only "cat.opus". Today loadSample returns null and nothing else happens. With the change it still returns null, but a ClipSource with fine logging enabled also writes "ClipSource: no sample for bird/low, tried bird__low.opus and bird.opus among 1 cached names". The count matters, because 0 cached names points to an empty store, while a large number points to a wrong name or variant.

Now let the cache hold "bird.opus" while the store answers null for it. Today the result is again a plain null. Afterwards the result is the same null, preceded by a fine message that "bird__low.opus" is not cached and "bird.opus" is used, and then by the warning "ClipSource: bird.opus is cached, but locate returned null". These two inputs give the caller the same answer, but the log now tells them apart.

The levels need some thought. ClipCatalog calls hasSample before it stores a sample, so a miss is probably an ordinary answer during a catalog run. Logging each one as a warning would bury the messages that matter. Misses, fallbacks to the plain name, listings and successful writes therefore go to Level.FINE. A stale name, a copy without a source and a refused write are warnings, because in each of them something that was expected did not happen.

loadAndCheck turns a null from the source into false in a single expression, and it also returns whatever storeSample returns. A caller that receives false therefore cannot know which side failed. I split the expression so that the source miss logs a warning naming both indexes and the sample. The write failure needs no second message there, because storeSample reports it itself. Since ClipSource and Dispatcher3 both extend this class, each message starts with the runtime class name; otherwise a line about "bird.opus" would not say which store it concerns.

In storeSample, a false from store.write returns at once and loses the file name that was just built from paired. The warning gives that file name and the byte count, so an attempt to write 2048 bytes for "bird", "low" with paired set reads "store refused to write bird__low.opus, 2048 bytes". On success I only say that the file was written. It is tempting to use the Boolean from getNames().add to report whether the file is new, but that would mislead: if the names have not been listed yet, getNames lists the store after the write, so the new file can already be in the set and add returns false.

Clearing is destructive and rare, so it gets an info message with the number of delete calls and the size of the cache beforehand. If those two numbers differ, entries reached or left the store without going through this class. I have to read nameCache before the loop, and it may still be null, in which case the message says "not listed" rather than 0. The text says "delete called for" on purpose, because the loop ignores whatever store.delete returns and I do not want to claim more than it knows.

When getNames fills the cache, it accepts every entry location. A lookup only asks for names that end in ".opus", so an entry with another ending can never be found. I report the number of such entries and the first one at info level, once per listing. They stay in the set, since dropping them would change what other readers of the cache see.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The fine messages check isLoggable first, so the strings are not built when nobody reads them. The overload of log that takes a supplier would be shorter, but older Android versions may lack it, so the explicit check is the safer choice. The logger is private to the file and the new functions are private to the class, so subclasses gain nothing they could clash with.

A test should attach a handler to the logger and use a fake store. It should pin down that a miss produces no record above FINE, that a cached name with a null answer produces exactly one warning containing the file name, and that a refused write warns and leaves the name out of the cache. It should also assert the return value in each case, because the point of this work is that callers see the same results as before.

@@ -7,6 +7,11 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all indexes, so each message starts with the class name of the index it concerns.
+private val logger: Logger = Logger.getLogger(OpusFileIndex::class.java.name)
 
 // Index of ".opus" samples in a store, named either "name.opus" or "name__variant.opus".
 abstract class OpusFileIndex(val store: ClipFolder) {
@@ -17,10 +22,17 @@
 
     // Deletes every stored entry and resets the cached names.
     suspend fun cacheAllNames(): Any? {
+        val cachedCount = nameCache?.size
+        var deleteCount = 0
         for (entry in store.listEntries()) {
             val s = entry.location
             store.delete(s)
-        }
+            deleteCount++
+        }
+        logger.info(
+            javaClass.simpleName + ": delete called for " + deleteCount +
+                " entries, cached names before: " + (cachedCount ?: "not listed")
+        )
         // The cache becomes an empty set, not null, so later lookups do not list the store again.
         nameCache = LinkedHashSet()
         return Unit
@@ -48,16 +60,50 @@
             pairName = null
         }
         if (pairName != null) {
-            return store.locate(pairName)
+            return checkStale("locate", pairName, store.locate(pairName))
         }
         var singleName: String? = opusName(name)
         if (!set.contains(singleName)) {
             singleName = null
         }
         if (singleName != null) {
-            return store.locate(singleName)
-        }
+            logFallback(name, variant)
+            return checkStale("locate", singleName, store.locate(singleName))
+        }
+        logMiss(name, variant, set.size)
         return null
+    }
+
+    // Returns the store's result unchanged, and warns when a cached name yields nothing.
+    private fun <T> checkStale(operation: String, fileName: String, result: T): T {
+        if (result == null) {
+            logger.warning(
+                javaClass.simpleName + ": " + fileName + " is cached, but " + operation +
+                    " returned null"
+            )
+        }
+        return result
+    }
+
+    private fun logFallback(name: String, variant: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                javaClass.simpleName + ": " + pairOpusName(name, variant) +
+                    " is not cached, using " + opusName(name)
+            )
+        }
+    }
+
+    // Only FINE, because callers also use a lookup to ask whether a sample exists, and then a
+    // miss is an ordinary answer.
+    private fun logMiss(name: String, variant: String, cachedCount: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                javaClass.simpleName + ": no sample for " + name + "/" + variant + ", tried " +
+                    pairOpusName(name, variant) + " and " + opusName(name) + " among " +
+                    cachedCount + " cached names"
+            )
+        }
     }
 
     suspend fun getNames(): MutableSet<String> {
@@ -71,6 +117,17 @@
             set.add(q.location)
         }
         nameCache = set
+        val foreign = set.filterNot { it.endsWith(".opus") }
+        if (foreign.isNotEmpty()) {
+            // No lookup matches such an entry, although it stays in the set.
+            logger.info(
+                javaClass.simpleName + ": " + foreign.size + " entries do not end in .opus, first: " +
+                    foreign.first()
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(javaClass.simpleName + ": listed " + set.size + " names from the store")
+        }
         return set
     }
 
@@ -85,16 +142,18 @@
             pairName = null
         }
         if (pairName != null) {
-            return store.readBytes(pairName)
+            return checkStale("readBytes", pairName, store.readBytes(pairName))
         }
         var singleName: String? = opusName(name)
         if (!set.contains(singleName)) {
             singleName = null
         }
         if (singleName == null) {
+            logMiss(name, variant, set.size)
             return null
         }
-        return store.readBytes(singleName)
+        logFallback(name, variant)
+        return checkStale("readBytes", singleName, store.readBytes(singleName))
     }
 
     // Base names of all samples, without extension and variant part.
@@ -110,7 +169,15 @@
 
     // Copies a sample from another index into this one.
     suspend fun loadAndCheck(source: OpusFileIndex, name: String, variant: String): Boolean {
-        val bytes = source.readSampleBytes(name, variant) ?: return false
+        val bytes = source.readSampleBytes(name, variant)
+        if (bytes == null) {
+            // A failed write is reported by storeSample, so only the missing source is logged here.
+            logger.warning(
+                javaClass.simpleName + ": cannot copy " + name + "/" + variant + ", " +
+                    source.javaClass.simpleName + " has no contents for it"
+            )
+            return false
+        }
         val set = source.getNames()
         // If the source only had "name.opus", paired is false, so the copy is stored under the
         // plain name here too.
@@ -123,11 +190,18 @@
         val fileName = if (paired) pairOpusName(name, variant) else opusName(name)
         val result = store.write(fileName, bytes)
         if (!result) {
+            logger.warning(
+                javaClass.simpleName + ": store refused to write " + fileName + ", " +
+                    bytes.size + " bytes"
+            )
             return false
         }
         // The name is cached only after a successful write, so a failed write leaves the set
         // unchanged.
         getNames().add(fileName)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(javaClass.simpleName + ": wrote " + fileName + ", " + bytes.size + " bytes")
+        }
         return true
     }
 }
